The article list cannot be searched in a useful way. If a screen filters this adapter, the number of rows changes, but each row still draws whatever article sits at that position in the unfiltered list. Readers need to narrow the list by typing text that appears anywhere in an article's title or details, ignoring case, with blank text bringing back the whole list. The highlight and fallback thumbnail should stay with their article while the list is narrowed. Items and positions should match the visible rows, and item ids should give the article's index in the full list. Without a filter, nothing should change.

The adapter inherits from ArrayAdapter, so it already offers a filter, but the rows do not honour it. ArrayAdapter keeps its own internal list and swaps in a shorter one when a filter result arrives, which shrinks the count. Meanwhile getView takes the title, the details and the icon from articlesInfoList!![mPosition], and articlesInfoList stays the full list. After filtering, the first rows therefore still show the first articles, whatever was typed.

The inherited matching is a poor fit as well. ArrayAdapter compares the typed text with the toString value of each item, and only at the start of that value or of a space-separated word in it. Whether ArticleInfo has a toString that includes its title is something I would have to check, and the details may not be in it at all. A reader who types a word from an article expects a match on the title and the details, so the adapter needs a Filter of its own that looks at those two properties.

I could make getView read from getItem and leave the rest of ArrayAdapter's filtering alone. That would cure the wrong rows but not the matching, and it would leave a second problem. The highlight compares mPosition with FCArticlesData.articlesListIndex, which is an index into the full list, and the default drawable comes from mPosition % 5. Both would slide to a different article as soon as the list is narrowed. Each row has to know its article's index in the full list, not only the article itself.

So I keep articlesInfoList as the full list and store a list of indices in shownIndices, with null meaning that no filter applies. A small function, fullListIndex, turns a row position into an index in the full list, and getView uses the result for the article, the highlight and the drawable. Storing indices is also safer than storing articles and searching for them later, because two equal articles would otherwise resolve to the same place.

Take seven articles with articlesListIndex at 3, where "sleep" occurs in the title at index 3 and in the details at index 5. Suppose the inherited filter also arrives at two matches. Today the two rows have positions 0 and 1, so they draw articles 0 and 1, neither is highlighted, and the fallbacks are th_default1 and th_default2. With the new code shownIndices is [3, 5]. Row 0 draws article 3 with the highlight and th_default4, and row 1 draws article 5 without the highlight and with th_default1, because 5 % 5 is 0.

Blank text needs a clear meaning. I trim the constraint, and if nothing is left the result carries null values and the full count, so publishResults sets shownIndices back to null and every article returns. A query of three spaces therefore behaves like an empty one, and " sleep " behaves like "sleep". Text that matches nothing is different: it gives an empty list of indices, so the count is 0 and no row is drawn. Keeping null and the empty list apart is what prevents a failed search from showing everything.

The other adapter methods must agree with the rows. getCount returns the number of shown indices, getItem passes the translated index to ArrayAdapter, and getPosition translates the other way, giving -1 for an article that is filtered out. For getItemId I return the index in the full list. A click listener receives that id next to the row position, so a screen that stores its selection in articlesListIndex can use the id while a filter is active. With no filter, all four methods give what ArrayAdapter gives now, since position and index are then the same number.

Threads deserve some care. Constructing a Filter creates a Handler, which needs a looper on the current thread. ArticlesListCoroutine and AsyncArticlesListLoad both construct this adapter, and their names suggest background work, so I do not want construction to start depending on the thread. The filter is therefore created lazily, when getFilter is first called, which is normally from the UI. Matching runs on the Filter's worker thread and only reads the articles, while shownIndices is assigned in publishResults, back on the thread that owns the filter's Handler.

There is one limit I accept. The indices describe the list as it was when the filter ran, so a screen that adds or removes articles while a filter is active has to run the filter again. The callers probably build the list once and hand it over complete, but that should be checked before a search field is connected. The constructor keeps its two parameters, so both callers go on compiling as they do, and a search field on the screen itself is separate work.

A test should pin down the mapping more than the matching. With the seven articles above, it should check a count of 2, item ids 3 and 5, the right title in each row, and the highlight on row 0 only. Further cases should cover a match in the details alone, a difference in case, a query without matches giving 0 rows, and blank text restoring all seven. An adapter that is never filtered should show ids equal to positions and the highlight at articlesListIndex, and constructing it on a thread without a looper should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Renders each ArticleInfo as a list row that shows its title, its details followed by a "Read
  * More" suffix, and a thumbnail loaded through Picasso. The init block copies the constructor's
- * list and activity into nullable fields, which getView then reads with !!. The row whose position
- * equals FCArticlesData.articlesListIndex gets the light primary color. Rows are recycled through
+ * list and activity into nullable fields, which getView then reads with !!. The row whose article
+ * is at FCArticlesData.articlesListIndex in the full list gets the light primary color. The filter
+ * narrows the rows to articles that contain a given text. Rows are recycled through
  * a ViewHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
  */
 package `in`.co.obtato.feelcom.content.articles
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +25,18 @@
     : ArrayAdapter<ArticleInfo>(mActivity, R.layout.fc_articles_list_row, mArticlesInfoList) {
 
     private var inflater: LayoutInflater? = null
+    /**
+     * Indices into articlesInfoList of the rows to show, or null when no filter applies.
+     */
+    private var shownIndices: List<Int>? = null
     private var articlesInfoList: List<ArticleInfo>? = null
     private var activity: Activity? = null
     /**
-     * These are the fallback thumbnails, chosen by position modulo five.
+     * Created on first use, because constructing a Filter needs a looper on the current thread.
+     */
+    private val articlesFilter: Filter by lazy { ArticlesFilter() }
+    /**
+     * These are the fallback thumbnails, chosen by the index in the full list modulo five.
      */
     private val defaultIcons = intArrayOf(R.drawable.th_default1, R.drawable.th_default2, R.drawable.th_default3
             , R.drawable.th_default4, R.drawable.th_default5)
@@ -40,6 +50,48 @@
         lateinit var detailView: TextView
         lateinit var iconView: ImageView
     }
+
+    /**
+     * Finds the articles whose title or details contain the typed text, ignoring case. A blank text
+     * leaves the values null, so that every article is shown again.
+     */
+    private inner class ArticlesFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val articles = articlesInfoList!!
+            val query = constraint?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = articles.size
+            } else {
+                val matches = articles.indices.filter {
+                    containsText(articles[it].title, query) || containsText(articles[it].details, query)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndices = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun containsText(text: CharSequence?, query: CharSequence): Boolean =
+                text != null && text.contains(query, ignoreCase = true)
+    }
+
+    override fun getFilter(): Filter = articlesFilter
+
+    // These keep the adapter's answers in step with the rows that are shown.
+    override fun getCount(): Int = shownIndices?.size ?: super.getCount()
+    override fun getItem(position: Int): ArticleInfo? = super.getItem(fullListIndex(position))
+    override fun getItemId(position: Int): Long = fullListIndex(position).toLong()
+    override fun getPosition(item: ArticleInfo?): Int =
+            super.getPosition(item).let { shownIndices?.indexOf(it) ?: it }
+
+    private fun fullListIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
 
@@ -61,19 +113,21 @@
             holder = convertView.tag as ViewHolder
         }
         //Highlight the selected list item
-        if (mPosition == FCArticlesData.articlesListIndex) {
+        val articleIndex = fullListIndex(mPosition)
+        if (articleIndex == FCArticlesData.articlesListIndex) {
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryLight))
         } else {
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
         }
-        holder.titleView.text = articlesInfoList!![mPosition].title
-        holder.detailView.text = articlesInfoList!![mPosition].details + " : Read More>>"
+        val article = articlesInfoList!![articleIndex]
+        holder.titleView.text = article.title
+        holder.detailView.text = article.details + " : Read More>>"
 
         // The thumbnail address is a fixed base path joined with the item's icon file name.
-        val imageUrl = "https://www.app-site.example/images/thumbs/" + articlesInfoList!![mPosition].icon
+        val imageUrl = "https://www.app-site.example/images/thumbs/" + article.icon
 
         //Display image from server
-        val index = mPosition % 5
+        val index = articleIndex % 5
 
         // Picasso shows the placeholder until the image arrives and switches to the same default
         // drawable if loading fails.
